When starting capacity detection is refused, the tip only says 条件未满足. The user is not told whether the charger is missing, the battery is too full, or both, nor how far the level is from the limit. After plugging in, they also have to watch the icons to know when to try again.

The tip should name each unmet condition and give the current level when that is the problem. After a refused start, the screen should say once when both conditions hold. A tap should be judged on the battery's state at that moment. The conditions themselves stay the same.

The start button currently decides from two icon flags. If `ivCharging` and `ivBatteryLevel` are both selected, it opens `CapacityDetectionActivity`; otherwise it shows a single-button dialog whose message is the fixed text 条件未满足. The two causes collapse into one sentence at the `&&`, so by the time the dialog is built only the icon flags record which side failed.

The flags come from the loop in `onResume`, which assigns `BatteryUtils.isCharging()` and `BatteryUtils.level < 70` to the icons and then delays for 1000 ms. The level exists only for the length of that comparison. A message that says how full the battery is needs the number itself, so reading the selected state of the icons inside the click listener is not enough.

The tap also rests on a reading that can be about a second old. Someone who plugs in and taps straight away can be refused although the device is already charging. That is a small annoyance with a vague message, but a worse one with a specific message: telling a user to connect a charger that is already connected would look plainly wrong. The decision and its explanation should therefore come from one fresh reading taken at the tap.

I want one function that reads both conditions, updates the icons and returns a line of text for each missing condition. An empty list means detection can start. The loop and the click listener both call it, so the icons, the decision and the wording cannot drift apart. The alternative is to keep the flags and add a second `if` for the text, but that repeats the rule and reads the level a second time, which could produce a sentence about a level that no longer matches the verdict.

Take level 65 with no charger. Today the icon for the level is selected, the charging one is not, and the dialog says 条件未满足. With the new lines the list holds one entry, and the dialog says 条件未满足： followed on the next line by 未在充电，请连接充电器. The level is not mentioned, because it is fine.

Now take level 85 while charging. Today the dialog is word for word the same as in the first case, though the remedy is the opposite. With the new lines it reads 条件未满足： and then 当前电量85%，需低于70%. At 85 without a charger both lines appear, charging first. At exactly 70 while charging the start is still refused, since the comparison stays strictly below, and the text 需低于70% agrees with that. At 65 while charging the list is empty and detection opens as before.

The limit now appears both in the comparison and in the sentence, so I give it a name in a private companion object. It stays 70. Keeping the original 条件未满足 as the opening of the message means the dialog is still recognisable, but its full text does change, so anything that compares the whole message has to be adapted.

For the second half, a refused start sets a flag on the activity. On a later pass, when the loop finds nothing missing and the flag is set, it clears the flag and shows a toast. Clearing it first is what makes this happen once rather than every second. A successful tap also clears it, so a user who starts detection does not come back to a stale announcement. Someone who merely opens the screen with both conditions met has never been refused and sees no toast.

I considered opening detection automatically as soon as the conditions hold. I decided against it because the tip dialog may still be on screen at that moment, and because moving to another page on plugging in a cable would surprise someone who had changed their mind. A toast works over the dialog and leaves the decision with the user. An ordinary dialog does not pause its activity, so the loop keeps checking while the tip is up. If the user leaves and returns, `onPause` cancels the loop, the flag stays on the same activity instance, and the first pass after resuming can announce readiness. A recreated activity forgets the request; that seems acceptable for a hint, so I do not save it.

`isCharging()` is called only inside the coroutine here, and I am moving it into an ordinary function that the click listener can use. That works as long as it is a plain function, which its name and use suggest but which still has to be checked. The listener runs on the main thread, and the loop probably does too, since it sets view state directly, so the flag should need no synchronisation.

`ChargeFragment` opens this screen by its class alone, and that stays untouched. A test should pin the message for each of the three refused combinations, the boundary at 70 against 69, and a tap that follows a change of state without waiting for the next pass. It should also check that after a refusal the toast appears once when both conditions hold, does not repeat on the following passes, and never appears without a refusal first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start capacity detection only when two conditions hold: the device is charging and
  * the battery level is below 70. While the screen is resumed, a coroutine rechecks both each
- * second and shows them as selected icons. onResume starts that loop and onPause cancels it. A row
- * for exempting the app from battery optimization is visible only while no exemption exists, and
- * tapping it opens the system request.
+ * second and shows them as selected icons. onResume starts that loop and onPause cancels it. A
+ * refused start tells the user which conditions are missing, and the loop announces once when both
+ * hold. A row for exempting the app from battery optimization is visible only while no exemption
+ * exists, and tapping it opens the system request.
  */
 package com.lansadex.module_battery.ui.capacity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -32,20 +34,27 @@
 
     private var job: Job? = null
 
+    // True after a refused start, until the user is told that both conditions hold or starts.
+    private var waitingForConditions = false
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
         binding.tvStart.setOnClickListener {
-            // Both flags are set only by the polling loop. For example, charging at level 65
-            // passes, while level 70 or not charging shows the tip dialog.
-            if (binding.ivCharging.isSelected && binding.ivBatteryLevel.isSelected) {
+            // Checked again at the tap, because the last pass of the polling loop can be a second
+            // old. For example, charging at level 65 passes, while level 70 or not charging shows
+            // the tip dialog.
+            val missing = updateConditions()
+            if (missing.isEmpty()) {
+                waitingForConditions = false
                 goActivity(CapacityDetectionActivity::class.java)
             } else {
+                waitingForConditions = true
                 DialogBuilder(this)
                     .createTipDialogBuilder()
                     .isSingleButton(true)
                     .setTitleText("提示")
-                    .setMessageText("条件未满足")
+                    .setMessageText(missing.joinToString("\n", prefix = "条件未满足：\n"))
                     .show()
             }
         }
@@ -64,8 +73,10 @@
         // Poll the charging state and battery level once per second while visible
         job = launch {
             while (isActive) {
-                binding.ivCharging.isSelected = BatteryUtils.isCharging()
-                binding.ivBatteryLevel.isSelected = BatteryUtils.level < 70
+                val missing = updateConditions()
+                if (waitingForConditions && missing.isEmpty()) {
+                    announceConditionsMet()
+                }
                 delay(1000)
             }
         }
@@ -76,6 +87,35 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
+    }
+
+    /**
+     * Reads both conditions, shows them on the icons and returns one line of text for each that is
+     * missing. An empty list means that detection can start.
+     */
+    private fun updateConditions(): List<String> {
+        val charging = BatteryUtils.isCharging()
+        // Read once, so that the text always gives the level that was judged.
+        val level = BatteryUtils.level
+        val levelLowEnough = level < MAX_START_LEVEL
+
+        binding.ivCharging.isSelected = charging
+        binding.ivBatteryLevel.isSelected = levelLowEnough
+
+        val missing = mutableListOf<String>()
+        if (!charging) {
+            missing.add("未在充电，请连接充电器")
+        }
+        if (!levelLowEnough) {
+            missing.add("当前电量${level}%，需低于${MAX_START_LEVEL}%")
+        }
+        return missing
+    }
+
+    private fun announceConditionsMet() {
+        // Cleared first, so the polling loop does not repeat the toast every second.
+        waitingForConditions = false
+        Toast.makeText(this, "条件已满足，可以开始检测", Toast.LENGTH_LONG).show()
     }
 
     private fun checkIsIgnoringBatteryOptimizations(context: Context): Boolean {
@@ -97,4 +137,9 @@
         // loop.
         job?.cancel()
     }
+
+    private companion object {
+        // Detection can start only below this battery level, in percent.
+        const val MAX_START_LEVEL = 70
+    }
 }
